The likes screen can only keep one cached likes list at a time. Each successful fetch goes to the same cache entry, whatever item it belongs to. So the cache cannot answer "what were the likes for item X", only "what was fetched last", which may belong to a different item. Opening two items one after the other leaves the first item with no cached list of its own.

Each item should keep its own cached likes list, and a caller should be able to look up the list for a given id. Asking for an id that was never fetched should give nothing rather than another item's likes. The existing "latest list" lookup and the entry it reads must keep working as they do now.

Today `requestServerInfo` sends the GET with `s_Likes.id` as the `id` query parameter. On a reply with `REQ_SUCCESS`, `handlerSuccessResponse` calls `putAcache(r_Likes, context)`. That method serialises the list with `R_Likes.ObjecttoJson` and stores it under the literal key `likes`. `getAcache(context)` reads that same key back. The comments already admit the weakness: the key is not built from the id, so every fetch overwrites the previous item's list, and the read returns whichever item was fetched last.

Here is a concrete case. A user opens the likes for item `12`, then for item `34`. After both replies the entry `likes` holds the JSON for `34`. Code that wants item `12`'s cached likes can only call `getAcache(context)`, and it gets `34`'s list with nothing to show it is the wrong item. After my change, the first reply also writes `likes_12` and the second writes `likes_34`. `getAcache(context, "12")` returns `12`'s list and `getAcache(context, "34")` returns `34`'s. `getAcache(context)` still returns `34`'s list, exactly as today.

The obvious fix would be to change the key inside `putAcache` to include the id. I am not doing that. Both static methods are public and take no id, so other code may call them as they are. There may also be data already saved under `likes` that something reads back on the next launch. Changing what `likes` means would break both. So the shared entry stays, under the same key and with the same JSON. The per-item entry is written next to it, and only when an id is known.

I add an overload `putAcache(R_Likes, Context, String)`. It writes the shared `likes` entry first, then a second entry keyed by the id. The old two-argument `putAcache` keeps its behaviour but writes through a constant. Its comment now says the shared key holds the latest list, instead of describing the per-item overwrite as a flaw of the whole cache. On the read side, I add `getAcache(Context, String)` next to the unchanged `getAcache(Context)`. I also add an instance method that looks up the model's own `s_Likes.id`, so a screen holding the model does not have to repeat the id.

Key building lives in one private helper so both sides cannot drift apart. A non-empty id maps to `likes_` plus the id. A null or empty id maps to the shared `likes` key. That fallback is deliberate. A model built with an empty `S_Likes`, as the test harness does with `new S_Likes()`, still behaves like today: the read goes to the shared entry and the write does not create a bogus `likes_null` entry. The prefix also keeps the per-item keys apart from the shared key, since no id can produce the bare string `likes`.

The new read must not fall back to another item's list when nothing is cached for the requested id. That would just recreate the bug. If `getAsString` returns null for the per-item key, the new `getAcache` returns null. Callers get a clear "not cached" answer. The old `getAcache(Context)` still passes whatever it reads straight to `jsonToObject`, as it always has. I leave that alone because its callers rely on its current result.

There is one timing issue. `handlerSuccessResponse` runs later, on the xUtils callback. If it read `s_Likes.id` at that point, a caller that reuses the same `S_Likes` and changes its id before the reply arrives would cache the reply under the wrong item. So `requestServerInfo` copies the id into a `requestedId` field right before sending, sends that same value as the query parameter, and the success handler caches under `requestedId`. The query still carries the same string as before, so the request the server sees does not change. The comment about the id needing to be set before the call stays true.

A remaining edge case is two requests in flight on one model instance. The field then holds the id of the later request, and an earlier reply arriving last would be tagged with it. `B8_TrendLikes` builds a fresh `Get_Like_List_Model` for its request, so in practice each instance carries one request. I accept this rather than reshaping the callback plumbing. I note it in the field's comment so nobody assumes otherwise.

What callers notice: `handlerSuccessResponse` still calls `callBack.onSuccess(r_Likes)` after caching, and the `LOGIN_KEY_LOSE` and default branches do not change. The `likes` entry is written with the same content at the same moment. The new effects are an extra cache entry per fetched item and three new public members: the two static overloads and the instance lookup. The unrecognised-code branch still drops the reply silently. That is a separate concern from caching, so I leave it.

Storage grows by one entry per distinct item viewed. ACache's own limits probably handle eviction, but that still has to be checked if users browse very many items. I do not add my own index or cleanup here. The file only uses `get`, `put` and `getAsString` on ACache, and cleanup would be a feature of its own.

A test should pin down the following. After caching lists for ids `12` and `34` through the three-argument `putAcache`, `getAcache(context, "12")` and `getAcache(context, "34")` return their own lists, and `getAcache(context)` returns the `34` list. `getAcache(context, "99")` returns null when nothing was stored for `99`. A null or empty id reads and writes only the shared entry. A model whose `s_Likes.id` changes after `requestServerInfo` still caches the reply under the id that was sent.

Finally, the header comment at the top of the class has to change. It currently says the most recent list is kept and that `getAcache` returns "that cached list". After the change there are two kinds of entry, so the header should describe both and state which lookup reads which.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of likes for one item and keeps the most recent list in ACache.
+ * Fetches the list of likes for one item and keeps it in ACache, both under a shared entry that
+ * holds the most recent list and under an entry of its own for the item's id.
  * requestServerInfo sends a GET with the id as a query parameter. handlerSuccessResponse parses
  * the reply and dispatches on message_code, and a successful list is cached before onSuccess is
- * called. getAcache returns that cached list without a request.
+ * called. getAcache(Context) returns the most recent list without a request, and
+ * getAcache(Context, String) returns the list cached for one id, or null if none was cached.
  */
 package com.fenvino.modelimpl;
 
@@ -29,6 +31,11 @@
 	private HttpReqCallBack callBack;
 	private S_Likes s_Likes=null;
 	Context context =null;
+	// Id the last request was sent for, so the reply is cached under that item even if
+	// s_Likes.id is changed before the reply arrives. One request per instance at a time.
+	private String requestedId = null;
+	private static final String CACHE_KEY = "likes";
+	private static final String CACHE_KEY_PREFIX = "likes_";
 	
 	public Get_Like_List_Model(Context context,S_Likes s_Likes){
 		this.context = context;
@@ -43,7 +50,8 @@
 		this.callBack = callBack;
 		// The id is read from the S_Likes given to the constructor, so it must be set before this
 		// call.
-		requestParams.addQueryStringParameter("id",s_Likes.id);
+		requestedId = s_Likes.id;
+		requestParams.addQueryStringParameter("id",requestedId);
 		httpUtils.send(HttpRequest.HttpMethod.GET, URL.GET_FAV_TREND_URL,
 				requestParams, new RequestCallBack<String>() {
 					@Override
@@ -73,7 +81,7 @@
 		// Only success and a lost login key reach the caller; other codes are dropped here.
 		switch (r_Likes.message_code) {
 		case CodeUtils.REQ_SUCCESS:
-			putAcache(r_Likes, context);
+			putAcache(r_Likes, context, requestedId);
 			callBack.onSuccess(r_Likes);
 		
 			break;
@@ -101,9 +109,27 @@
 	public static void putAcache(R_Likes r_Likes, Context context) {
 		ACache aCache = ACache.get(context);
 		String json = R_Likes.ObjecttoJson(r_Likes);
-		// The key is fixed at likes rather than built from the id, so each successful fetch
-		// overwrites the list cached for any earlier item.
-		aCache.put("likes", json);
+		// The shared key holds whichever item's likes were stored last; use the overload with
+		// an id to also keep a separate entry for each item.
+		aCache.put(CACHE_KEY, json);
+	}
+
+	public static void putAcache(R_Likes r_Likes, Context context, String id) {
+		ACache aCache = ACache.get(context);
+		String json = R_Likes.ObjecttoJson(r_Likes);
+		// The shared entry is still written so getAcache(Context) keeps returning the latest list.
+		aCache.put(CACHE_KEY, json);
+		if (id != null && id.length() > 0) {
+			aCache.put(cacheKey(id), json);
+		}
+	}
+
+	private static String cacheKey(String id) {
+		// Without an id there is no entry of its own, so the shared entry is used.
+		if (id == null || id.length() == 0) {
+			return CACHE_KEY;
+		}
+		return CACHE_KEY_PREFIX + id;
 	}
 
 	public static R_Likes getAcache(Context context) {
@@ -116,5 +142,22 @@
 		return r_Likes;
 	}
 
+	public static R_Likes getAcache(Context context, String id) {
+		ACache aCache = ACache.get(context);
+		String json = aCache.getAsString(cacheKey(id));
+		// Nothing has been cached for this item yet; do not fall back to another item's list.
+		if (json == null) {
+			return null;
+		}
+		R_Likes r_Likes = new R_Likes();
+		r_Likes = (R_Likes) R_Likes.jsonToObject(json,
+				r_Likes);
+		return r_Likes;
+	}
+
+	public R_Likes getCachedLikes() {
+		return getAcache(context, s_Likes.id);
+	}
+
 
 }
